Only one notification from the app can be on screen at a time. Every notification goes out under the same id, so news about a second game silently wipes the news about the first, and the player never learns that two games are waiting. Callers should be able to say which subject a notification belongs to, so that different subjects stand side by side while fresh news on the same subject still replaces the old. They should also be able to take a notification down once it is out of date. Calls that give only a title and text must behave as they do today.

The class posts everything through one line, notify(notificationId, notification), and notificationId is a companion value that starts at 1 and is not changed here. The platform treats a notify call with an id already in use as an update of the notification standing under that id. So however many times createNotification runs, the shade holds at most one entry from this helper. For a channel named for new moves, that is a real limit: two games can easily be waiting on the player at the same moment.

A concrete pair shows it. Today, createNotification("Game 12", "Your turn") puts an entry up under id 1. If createNotification("Game 15", "Your turn") follows while the first is still there, it also goes to id 1, and the player sees only Game 15. It gets worse with setOnlyAlertOnce(true) on the builder: since the second call counts as an update, it makes no sound either. The first message is lost and the second arrives quietly.

What is missing is a way for the caller to say what a notification is about. The obvious candidate in the file is notificationId itself, which is a public var, so a caller could set it before each call. I do not want to lean on that. It is shared by every instance, so two pieces of code posting at once could take each other's value, and whoever changes it has to remember to put it back. Counting it up on each call is no better, because then a second update on the same game would pile up beside the first instead of replacing it.

An integer id parameter would work, but it makes callers invent numbers that must not collide with the 1 already in use. The platform offers a cleaner handle: a notification is identified by its tag and id together, and NotificationManagerCompat has a notify form that takes both. A string tag lets a caller use whatever names its subject, leaves the shared id alone, and cannot clash with an untagged notification. So createNotification gets a third parameter, tag, which is null by default.

The null default is what keeps present callers safe. Posting with a null tag is the same as posting with no tag at all, so a call with title and text still lands on the one shared notification and still replaces it. GameChecker calls createNotificationChannel on a new helper, which ends by posting the app name strings with two arguments; that post keeps its old place and content. I also mark the method with @JvmOverloads, so that the two-argument method continues to exist for any Java caller.

With tags, the example comes out right. Posting Game 12 with tag "12" and Game 15 with tag "15" gives two identities, "12" with id 1 and "15" with id 1, and both stay visible. A later post with tag "12" updates only the first. The alert-once setting needs no change, but its meaning becomes more useful: an update under the same tag stays quiet, while the first post under a new tag can alert. That is worth a comment at the builder, because the effect is not obvious from the call.

Once several entries can stand together, a stale one matters more. Until now the next post would cover it; a tagged one stays until the player taps it or swipes it away, even after the move has been made inside the app. So the helper also needs a way to withdraw one, by the same tag and the same id. I add cancelNotification with a tag that is again null by default, so that it reaches the untagged notification too. Cancelling something that is not showing does nothing, so callers need not check first.

One case to keep in mind is that notificationId can still be assigned from outside. If someone changes it between posting and cancelling, the cancel looks under the new id and misses. That is a consequence of the var being public, and I leave it so, since other code may rely on it. The comment on it does have to change, though: it says every notify call replaces the notification shown before, which will hold only when the tags match. The file's opening comment should mention the tag and the withdrawal as well.

A test should pin down four things: two untagged posts leave one active notification with the second text; posts tagged "12" and "15" leave two; a repeat of "12" leaves two with the newer text under "12"; and cancelling "12" leaves "15" and any untagged notification in place. The test has to hold the notification permission where the platform asks for it, because the method can return before it reaches the notify call. Tapping should be unaffected, since the intent keeps its new-task and clear-task flags whatever the tag is.

@@ -2,7 +2,8 @@
  * Registers the app's notification channel and posts notifications that open MainActivity as a
  * fresh task when tapped. createNotificationChannel builds the channel from the app name strings,
  * registers it, then posts a first notification using those same strings. createNotification can
- * also be called on its own with any title and text.
+ * also be called on its own with any title and text, and with an optional tag that keeps its
+ * notification apart from the others. cancelNotification takes a posted notification down again.
  */
 package org.ralrato.q9
 
@@ -23,8 +24,9 @@
     companion object {
         const val CHANNEL_ID = "id_q9_channel_new_move"
         /**
-         * This id is shared by every instance and is never changed here, so each notify call
-         * reuses id 1 and replaces the notification shown before.
+         * This id is shared by every instance and is never changed here, so notifications are
+         * told apart by their tag alone. A notify call replaces the notification shown before
+         * only if both carry the same tag, or if neither carries one.
          */
         var notificationId = 1
 
@@ -49,7 +51,17 @@
         createNotification(appName, appNameLong)
     }
 
-    fun createNotification(textTitle: String, textContent: String) {
+    /**
+     * Posts a notification that shows [textTitle] and [textContent].
+     *
+     * Without a [tag], all calls share one notification, and each call replaces the one before.
+     * With a [tag], the notification stands beside those with other tags and is replaced only by
+     * a later call with the same tag. The tag is never shown to the user.
+     *
+     * @param tag names what the notification is about, for example one particular game
+     */
+    @JvmOverloads
+    fun createNotification(textTitle: String, textContent: String, tag: String? = null) {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -62,6 +74,8 @@
             .setContentText(textContent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+            // This counts per tag: an update of a notification still on show stays silent, while
+            // the first one under a new tag can alert.
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
 
@@ -76,6 +90,23 @@
             return
         }
         val notification: Notification = builder.build()
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(tag, notificationId, notification)
+    }
+
+    /**
+     * Takes down the notification that was posted with the same [tag], for example because the
+     * user has already seen the move in the app.
+     *
+     * Without a [tag], this takes down the shared notification that createNotification posts when
+     * it is given no tag. Notifications with other tags stay where they are, and nothing happens
+     * if no matching notification is on show.
+     *
+     * @param tag the tag that was passed to createNotification, or null if there was none
+     */
+    @JvmOverloads
+    fun cancelNotification(tag: String? = null) {
+        // The system looks a notification up by tag and id together, so both must match the
+        // values used in the notify call.
+        NotificationManagerCompat.from(context).cancel(tag, notificationId)
     }
 }
